The collect screen's two tabs, dubbing and class, forward their clicks to the activity, but nothing ties their look to the page the pager is actually showing. If the user swipes between pages, or the page changes in code, the tabs keep whatever selected state they had, so the highlighted tab can disagree with the visible page. The binding should mark the tab matching the current page as soon as the views are bound, and keep that mark correct on every later page change. Unbinding must also stop this tracking, so nothing touches the views after teardown.

Right now the binding constructor looks up the text view, the pager in mViewpager, the two tab text views mDubbing and mClass, the app bar and the back row. It wires a DebouncingOnClickListener onto the two tabs that calls target.onViewClicked(v), and one onto the back row that calls the no-argument onViewClicked. Nothing listens to the pager. The pager and the tabs are bound side by side, yet they know nothing about each other.

That means a tab's state changes only if the activity changes it from its click handler. Swiping does not go through onViewClicked at all, so after a swipe the tabs can show the wrong page as current. The binding holds the pager and both tab views at once, and it already owns a teardown path in unbind. So it is a natural home for a page listener that mirrors the pager's position onto the tabs.

I plan to use the tabs' selected flag. TextView.setSelected is what a state-list colour or background reacts to, so the tabs can show the current page without any new API on the activity. Whether the tab layout really has a selector for state_selected still needs checking. Without one the flag is harmless but not visible. Going through the activity instead, with a callback like the existing onViewClicked overloads, would mean defining a new method on MyCollectActivity. I want this self-contained, so the listener stays entirely inside the binding.

For the mapping I give the dubbing tab page 0 and the class tab page 1, as two private constants DUBBING_PAGE and CLASS_PAGE. That order matches the order the tabs are bound in, and probably the order of the pager's adapter. The adapter lives in the activity, so it needs confirming there. A small private markTab(position) sets dubbingView selected when the position equals DUBBING_PAGE and classView selected when it equals CLASS_PAGE. Any other position, such as a third page if one were ever added, leaves both cleared rather than guessing.

markTab works on the binding's own dubbingView and classView fields, not on target.mDubbing and target.mClass. Those fields already exist to outlive the activity's nulled fields, so the comment on dubbingView, which says it is held only for removing the listener, becomes false. I am rewording it to name both uses. The class header comment also gets a sentence about the page tracking and its removal in unbind.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, registered with addOnPageChangeListener. It is attached at the very end of the constructor. By then both tab views are assigned, so onPageSelected can never reach a null dubbingView or classView. Right after attaching, the constructor calls markTab(pagerView.getCurrentItem()), so the tabs are right even before the first page change. This matters because onPageSelected does not fire for the item a pager starts on.

Unbind needs its own handles. It nulls target.mViewpager before it reaches the listener cleanup, so I keep the pager in a pagerView field and the listener in a pageListener field. Unbind calls pagerView.removeOnPageChangeListener(pageListener) and then nulls both, just ahead of the existing click listener cleanup for dubbingView. Removal comes first, so a page change can no longer call markTab after unbind starts clearing the tab fields. The existing rule that a second unbind throws "Bindings already cleared." is untouched, because the target check still runs before any of this.

Take a pager sitting on position 0 when binding runs. Today mDubbing and mClass keep the selected state the layout gave them, typically false for both. After the change, markTab(0) marks dubbingView selected and classView not. Swiping to position 1 today leaves both as they were. With the change, onPageSelected(1) clears dubbingView and marks classView. A tab click that makes the activity call setCurrentItem with a different page produces the same update through onPageSelected. A click that leaves the page unchanged leaves the mark alone, which is correct because the mark follows the pager.

One edge case is when the binding runs before the activity gives the pager an adapter, which is likely if ButterKnife.bind sits straight after setContentView. getCurrentItem then returns 0, so the dubbing tab starts selected. When the adapter arrives on page 0 nothing fires, and the mark is already right. If the activity later moves to another page, setCurrentItem fires onPageSelected and the mark follows. When the pager restores a saved position while its adapter is being set, the jump probably also goes through onPageSelected, but that path is worth checking on a rotated screen.

Another edge case is a pager rebound onto a fresh view hierarchy. Each binding instance registers and removes only its own listener, so several listeners do not pile up on one pager as long as unbind is called as it is today. Other page listeners the activity may add are unaffected. addOnPageChangeListener keeps a list rather than replacing a single listener, so nothing the activity registers is displaced.

A test should bind against a layout holding the real ids. It should check that dubbingView is selected and classView is not right after construction. It should then call setCurrentItem(1) on the pager and check the marks swap, and setCurrentItem(0) to check they swap back. After unbind, calling setCurrentItem should leave the tabs' selected flags untouched, which proves the listener was removed. Running unbind twice should still throw the same IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds MyCollectActivity's views from a root view and forwards their clicks, and unbind undoes
  * both. The constructor looks up each id under the source view, casts it and stores it in an
  * activity field. It also keeps the three clickable views in its own fields, so unbind can clear
- * their listeners after the activity's fields are nulled.
+ * their listeners after the activity's fields are nulled. Once everything is bound it marks the
+ * dubbing or class tab as selected to match the pager's current page and keeps that mark in step
+ * as the page changes; unbind detaches that page listener as well.
  */
 package say.whatever.sunflower.activity;
 
@@ -22,15 +24,27 @@
 public class MyCollectActivity_ViewBinding implements Unbinder {
   private MyCollectActivity target;
 
+  /** Pager position shown by the dubbing tab. */
+  private static final int DUBBING_PAGE = 0;
+
+  /** Pager position shown by the class tab. */
+  private static final int CLASS_PAGE = 1;
+
   /**
-   * Held only so unbind can remove the listener, because the activity field mDubbing is nulled
-   * separately and earlier.
+   * Held so unbind can remove the listener, because the activity field mDubbing is nulled
+   * separately and earlier, and so the page listener can mark the tab without going through the
+   * activity.
    */
   private View dubbingView;
 
   private View classView;
 
   private View backView;
+
+  /** The pager the page listener is attached to, kept because mViewpager is nulled in unbind. */
+  private ViewPager pagerView;
+
+  private ViewPager.OnPageChangeListener pageListener;
 
   @UiThread
   public MyCollectActivity_ViewBinding(MyCollectActivity target) {
@@ -77,6 +91,25 @@
         target.onViewClicked();
       }
     });
+    // The tabs are bound by now, so the pager can drive their selected state from here on.
+    pagerView = target.mViewpager;
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markTab(position);
+      }
+    };
+    pagerView.addOnPageChangeListener(pageListener);
+    markTab(pagerView.getCurrentItem());
+  }
+
+  /**
+   * Marks whichever tab belongs to position as selected and clears the other; a position that
+   * belongs to neither tab leaves both cleared.
+   */
+  private void markTab(int position) {
+    dubbingView.setSelected(position == DUBBING_PAGE);
+    classView.setSelected(position == CLASS_PAGE);
   }
 
   @Override
@@ -94,6 +127,9 @@
     target.mClass = null;
     target.ablBar = null;
 
+    pagerView.removeOnPageChangeListener(pageListener);
+    pageListener = null;
+    pagerView = null;
     dubbingView.setOnClickListener(null);
     dubbingView = null;
     classView.setOnClickListener(null);
